The product page only syncs its native controls once, when it is created. If the user leaves it, logs in, changes the cart or favorites elsewhere, and comes back, the cart indicator and favorite state can be stale. Also, leaving the page while it is still loading stops the load, and nothing restarts it on return, so a half-loaded product page stays on screen.

When the user returns, the page should show the current cart indicator and favorite state, and should finish loading if its load was interrupted.

Today the activity makes its decisions about the surrounding buttons exactly once. In onCreate the cart index view is made visible or gone depending on BaseApplication.enabled, and a comment there says plainly that nothing in the activity updates it later. At the end of onCreate, checkFavorite() posts the login key and goods id to the check endpoint, and a comment notes that this runs once per creation. onPause calls webView.stopLoading() unconditionally, and there is no onResume at all.

This goes wrong because the activity is rarely on top for its whole life. A user on a product page can tap the cart button, go through another screen, log in or change what is stored, and press back. The activity is not recreated in that case, so onCreate does not run again. The cart index keeps the visibility it had when the page opened, and the favorite state keeps whatever answer the first checkFavorite() produced. If the user was not logged in at first, BaseApplication.getLoginKey() probably gave nothing useful, and the favorite button stays in the "not favorited" look even after logging in. The loading problem is separate but has the same root. onPause stops a page that may be only partly loaded, and because no lifecycle method starts it again, returning shows the interrupted page until the user pulls to refresh.

The natural home for all of this is onResume. On a normal start it runs right after onCreate, and it runs again every time the activity comes back to the front. If I move the one-time work there, the first showing behaves as it does now: the cart index is set and one favorite check is sent. Later returns repeat the same steps. I prefer moving the work over doing it in both places. Keeping checkFavorite() in onCreate and also calling it in onResume would send two identical requests on every start, and two GoodsFavoriteStatusCallback replies would race each other for no gain.

For the cart index, I take the if/else on BaseApplication.enabled out of onCreate and put it in a small private method, updateCartIndex, which onResume calls. Between onCreate and the first onResume nothing is drawn, so the view keeping its layout default for that moment is invisible to the user. The comment in onCreate that said nothing updates the view later becomes false, so I replace it with a short note pointing to where the visibility is now set.

For the favorite state, the call to checkFavorite() at the end of onCreate and the comment about it running once per creation go away, and onResume calls checkFavorite() instead. I also put a short doc comment on checkFavorite itself. It explains that it is driven from onResume and that the answer arrives asynchronously in GoodsFavoriteStatusCallback, which keeps what the old comment said and corrects the part about it running once. The request body does not change: the same user agent, the same key and goods_id fields, and the same endpoint. The server sees only more requests of an identical shape, not a new protocol.

The interrupted load needs one piece of state. In onPause, before calling stopLoading, I record whether the page was still loading, using webView.getProgress() < 100, in a new field loadInterrupted. The order matters, because after stopLoading the progress value says nothing about whether the load was cut short. In onResume, if the flag is set, I clear it and start the page again. I considered reading the existing loaded field instead, but its meaning is set outside this activity's own lines, probably by GoodsWebViewClient. If it is not reliably set to true when a load finishes, reloading on it would throw the page away on every return, along with whatever quantity the user picked through the bridge. The progress value belongs to the web view itself and needs no assumptions.

How to restart the page needs a little care. If the stop came after the product page had committed, webView.reload() is right, because it keeps the address the web view actually reached, including any in-page navigation. If the stop came before the first page committed, the web view may have no address of its own yet, and reload would have nothing to work on. In that case I load the url from the intent again. To do that without reading the extra twice, onCreate now stores getIntent().getStringExtra("url") once in a new field pageUrl. It uses that field both for the field-sale substring test and for the initial loadUrl. The comment saying the url extra must be present still holds, because pageUrl.contains fails exactly as the old chained call did when the extra is missing. That is existing behaviour, not something this change should alter.

Two examples make the difference concrete. Take BaseApplication.enabled false when the page opens, and the user turns it on in another screen and presses back. With the present lines carIndexView stays GONE. With the new lines onResume calls updateCartIndex and it becomes VISIBLE. For loading, suppose the user switches away when getProgress() reports 40. Today stopLoading runs and the page stays frozen at that point on return. With the change loadInterrupted becomes true, and on return the page reloads, or loads pageUrl if getUrl() is null. If progress had already reached 100 when the user left, the flag is false and nothing is reloaded, so a finished page and its chosen quantity are left alone.

Some edge cases remain. onResume also runs after short interruptions such as a share sheet or a screen lock, so the favorite check now goes out more often than before. It is one small POST, and being a little chatty is better than showing stale state. A user could tap favorite, which fires addFavorite() or removeFavorite(), and leave and return before that reply lands. Then two callbacks may arrive in either order. The old code had the same exposure with the single check racing a quick tap, and the server's answer to the later request reflects the true state anyway. In field-sale mode the favorite button is hidden, but the existing code already asked about favorites regardless of mode, so I keep that and do not add a special case.

The class header comment says onCreate asks the server about the favorite. That is no longer true, so I rewrite that sentence to say that loading and the bridge are set up at creation. The cart index, the favorite check and any restart of an interrupted load happen on every resume. The rest of the header, about the login key, the goods id and the callbacks built with this activity, stays correct.

Callers are not affected. IndexActivity and SearchResultWebViewClient still start the activity with the same extras. GoodsBackClickListener still calls finish(). GoodsFavoriteClickListener still calls the package-private addFavorite() and removeFavorite(), whose bodies do not change. The test that reaches the JsBridge through the "ralvanex" name still finds it, because the bridge registration and changeNumber are untouched.

A test should pin down the lifecycle. Driving the activity through create and resume should produce exactly one check request, not two. A pause followed by a resume should produce a second one. Setting BaseApplication.enabled between pause and resume should be reflected in carIndexView's visibility afterwards. For loading, a test that pauses while the shadow web view reports progress below 100 should see a reload or loadUrl on resume. The same sequence at progress 100 should see no new load.

The new names are pageUrl, loadInterrupted, updateCartIndex and reloadPage. Except for the two fields, which are package-level, all are private details. They follow the file's existing style: brace on its own line in the methods that use it, four-space indentation in the regions I touch, and short comments explaining why rather than what.

@@ -1,8 +1,10 @@
 /*
  * Shows one product page in a pull-to-refresh web view, with native back, cart, buy, share and
  * favorite buttons around it. onCreate reads the "id" and "url" extras and chooses the button
- * layout from the url. It then loads the page, exposes a JavaScript bridge and asks the server
- * whether the product is already a favorite. The favorite requests all post the login key from
+ * layout from the url. It then loads the page and exposes a JavaScript bridge. Every time the
+ * activity resumes it refreshes the cart index, asks the server whether the product is already a
+ * favorite and restarts a page load that onPause cut short. The favorite requests all post the
+ * login key from
  * BaseApplication with the product id, and each hands its reply to a callback built with this
  * activity. The listeners and callbacks reach fields such as favorited and quantity through that
  * reference.
@@ -47,12 +49,49 @@
     boolean isFieldSale;
     /** Updated by javascript interface. */
     int quantity = 1;
+    /** Product page address taken from the "url" extra. */
+    String pageUrl;
+    /** Set when onPause stops a page that had not finished loading. */
+    boolean loadInterrupted;
     
     @Override
     protected void onPause()
     {
         super.onPause();
+        // Remember whether the page was still loading, so onResume can start it again instead
+        // of leaving a half-drawn product page behind. Read before stopLoading changes it.
+        loadInterrupted = webView.getProgress() < 100;
         webView.stopLoading();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The cart index and the favorite state may have changed while another screen was in
+        // front (for example after logging in), so both are read again every time the page
+        // comes back. On the first resume this is the initial setup right after onCreate.
+        updateCartIndex();
+        checkFavorite();
+        if (loadInterrupted)
+        {
+            loadInterrupted = false;
+            reloadPage();
+        }
+    }
+    
+    private void reloadPage()
+    {
+        // If the stop came before the first page was committed the web view has no address of
+        // its own yet, so the product url from the intent is loaded again instead.
+        if (webView.getUrl() == null)
+        {
+            webView.loadUrl(pageUrl);
+        }
+        else
+        {
+            webView.reload();
+        }
     }
     
     @Override
@@ -69,20 +108,13 @@
         carIndexView = (View) findViewById(R.id.goods_car_index);
         refreshLayout = (PullToRefreshWebView) this.findViewById(R.id.goods_webview);
         webView = (ProgressWebView)refreshLayout.getRefreshableView();
-        // The cart index view is shown only if BaseApplication.enabled is true when the activity
-        // is created. Nothing in this activity updates it later.
-        if (BaseApplication.enabled)
-        {
-            carIndexView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            carIndexView.setVisibility(View.GONE);
-        }
+        // The cart index view follows BaseApplication.enabled. updateCartIndex sets it from
+        // onResume, which runs right after creation and again whenever the page comes back.
         goodsId = getIntent().getStringExtra("id");
+        pageUrl = getIntent().getStringExtra("url");
         // Field-sale mode is chosen by a plain substring test, so "special_fieldsale=1" anywhere
         // in the url switches it on. The url extra must be present or this call fails.
-        if (getIntent().getStringExtra("url").contains("special_fieldsale=1")){
+        if (pageUrl.contains("special_fieldsale=1")){
         	isFieldSale = true;
         }else{
         	isFieldSale = false;
@@ -100,7 +132,7 @@
         	addCartButton.setText("加入购物车");
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(pageUrl);
         // Page scripts reach changeNumber through this bridge under the registered name. They can
         // do so only because JavaScript was turned on above.
         webView.addJavascriptInterface(new JsBridge(), "ralvanex");
@@ -111,11 +143,25 @@
         addCartButton.setOnClickListener(new BuyClickListener(this));
         shareButton.setOnClickListener(new GoodsShareClickListener(this));
         favoriteButton.setOnClickListener(new GoodsFavoriteClickListener(this));
-        // Runs once per creation. The server's answer is handled asynchronously by
-        // GoodsFavoriteStatusCallback, not here.
-        checkFavorite();
-    }
-    
+        // The favorite state is asked for in onResume, not here, so it is refreshed on return.
+    }
+    
+    private void updateCartIndex()
+    {
+        if (BaseApplication.enabled)
+        {
+            carIndexView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            carIndexView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Called from onResume, so it runs once after creation and again each time the page comes
+     * back. The server's answer is handled asynchronously by GoodsFavoriteStatusCallback, not here.
+     */
     private void checkFavorite()
     {
         // Each favorite request builds its own HttpUtils client with the same client user agent.
